The reseed check only covers an added column row and a changed font size. Nothing edits a seeded column, so a reseed that leaves existing column rows untouched would still pass. The stray row's removal is also inferred only from the total count. Both should be checked directly.

Each pass asserts 25 columns and then reads rows 1382 and 1385 and the five top-level columns. Before reseeding, it creates a column with id 9999 and sets the font size to 3. The second pass only shows that the reseed drops unknown column rows and rewrites the setting row. Neither seeded column, recruit nor forum, is ever changed, so their assertions on the second pass prove nothing about the reset. A reseed that only deleted unknown ids and inserted missing ones, leaving existing rows as they are, would pass.

Example: today recruit.columnsUrl is never touched, so pass 1 reads the seeded recruit_list URL whatever initDB does to existing rows. With the new lines, pass 0 sets recruit's columnsUrl to "changed" and templetCode to "FORUM_PLF" and calls columns.update(recruit). Pass 1 then expects "NOMAL_LINK" and the recruit_list URL back, so it fails unless the reseed really overwrites seeded column rows.

I reuse the recruit object the test already holds instead of querying a different id. Its expected values are already asserted at the top of the loop, so no new expectations are needed; the existing checks simply start to mean something on the second pass. Borrowing "FORUM_PLF" from the forum row makes the edited template code a real value that differs from the seed.

The stray row gets its own check. The count of 25 would also hold if the reseed kept row 9999 but lost some other seeded column. So I assert that queryForId("9999") returns null on every pass. On pass 0 this holds because the row is not created yet. On pass 1 it proves the row is gone.

This needs a static import of assertNull. The header comment lists the edits the test makes before reseeding, so it has to mention the edited column. The in-loop comment about rows added or changed being reset stays true as written.

@@ -2,12 +2,13 @@
  * Checks under Robolectric that starting the app seeds the database and that seeding again resets
  * it. The test takes the running NewsApplication, whose onCreate has already run DBInitDatas. It
  * then gets Daos for the three tables from the shared DatabaseHelper. Each of two passes asserts
- * the seeded counts and sample rows. It then adds a stray column and changes the font size before
- * it reseeds, so the second pass proves that those edits are undone.
+ * the seeded counts and sample rows. It then adds a stray column, edits a seeded column and
+ * changes the font size before it reseeds, so the second pass proves that those edits are undone.
  */
 package com.raltetix.news.liangpingbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.dao.Dao;
@@ -42,6 +43,9 @@
         // pass 0. The reseed at the end of pass 1 is not checked.
         for (int run = 0; run < 2; run++) {
             assertEquals(25, columns.countOf());
+            // The stray column from the previous pass must really be gone, not merely balanced
+            // out in the count by a missing seeded row.
+            assertNull(columns.queryForId("9999"));
             // Each column code joins its parent's id and its own id with a dot, as in 1380.1382
             // under parent 1380.
             GetColumnRequestDataClass.ColumnsInfo recruit = columns.queryForId("1382");
@@ -77,6 +81,11 @@
             // overwrites this 3.
             setting.setFontsize(3);
             settings.update(setting);
+            // The next pass expects the seeded link and template again, so reseeding must also
+            // overwrite an edited seeded column, not only drop extra rows.
+            recruit.columnsUrl = "changed";
+            recruit.templetCode = "FORUM_PLF";
+            columns.update(recruit);
             new DBInitDatas(app).initDB();
         }
     }
